Choosing a rental package redraws every card in the list, although a tap changes the look of at most a few of them: usually the card just chosen and the one chosen before it. Names, prices and labels are filled in again for nothing, and RecyclerView is told only that everything may have changed. Selecting a package should update just the cards whose selected state changes, and only their colours. The selection callback must still receive the package already marked as selected, and a selected card must still ignore taps. Taps on a card already gone from the list should do nothing.

Selection lives in each package's own isSelected flag. When an unselected card is tapped, the click listener walks currentList, sets every flag to the result of comparing that entry with the tapped package, calls notifyDataSetChanged and then reports the package through onRentalPackageSelected. The flags come out right. What is wrong is the size of the redraw that follows.

The broad notification is there for a reason: the flags change in place and no new list is submitted, so nothing else would tell RecyclerView that any card looks different. But notifyDataSetChanged says nothing about which rows changed. RecyclerView has to treat every attached row as invalid, lay the list out again and run the full bind on each one, which also sets the name, the formatted price and the label visibility. None of those depend on the selection.

The loop already has the information that is being thrown away. At each entry it knows the old flag and the new one. If it compares the two before writing, it can name exactly the positions that need a new look. So I want the selection step to call notifyItemChanged for those positions alone, and to say that only the selected state has changed.

Take three packages, A, B and C, with A selected, and tap B. Today the flags become false, true, false, and a single global notification sends all visible rows through the full bind. With the new code, A goes from true to false and B from false to true, so positions 0 and 1 are notified. C is false before and after, so position 2 is left alone.

If nothing is selected and C is tapped, only position 2 flips, so there is one notification. A tap on a card that is already selected stops at the isSelected check, as it does now, and produces neither a notification nor a callback. A tap that gets past that check always flips at least the tapped entry, so there is no case where the callback fires and no row is refreshed.

Notifying single positions without saying more would be only half the improvement. The row would still run the whole bind, and RecyclerView's default animator may cross-fade the old card into a second holder, which looks like a flicker for what is a change of colour. A payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can see that only the styling is due.

That calls for the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the selection marker, it runs only the colour part. Otherwise it defers to the superclass, which ends in the ordinary full bind. The non-empty check matters, because all returns true on an empty list, and a freshly created or recycled holder arrives with exactly that. Without the check such a row would get its colours and keep stale or blank text.

The colour code already sits at the start of bind, ahead of the texts and labels, so the natural cut is to make that first half a function of its own and have bind call it before filling in the rest. The two colour branches stay as they are. Both the full and the partial path then go through the same styling, so they cannot drift apart. I could merge the branches into shared colour constants at the same time, but that is a tidy-up with no bearing on how much gets redrawn, so I leave it.

The click listener needs more care. It is set on every bind and captures the package bound at that moment, which is safe enough today because each selection rebinds everything. Once some rows are skipped, a captured package can live much longer. Packages that compare equal count as unchanged when a new list is submitted, so a row may stay bound to an old instance while currentList holds a new one. The listener would then read isSelected from an object the selection loop no longer updates, and could hand that object to the callback still unselected.

For that reason I set the listener once, when the holder is created, and look the package up from the holder's position at the time of the tap. Whatever is in the list at that position is what gets checked, marked and reported. I considered keeping the capture and refreshing it in the partial bind as well, but that helps only the rows that are notified, and the rows at risk are the ones that are not.

Looking up by position brings in one new case: a holder can be without a position, for instance when its row has been removed and is still animating out. adapterPosition then returns NO_POSITION, and the tap is ignored. Today the captured package would still be reported although it is no longer offered, so dropping that tap is the better result, and it is the one difference a user could meet. I use adapterPosition because it exists in every RecyclerView version; newer ones prefer bindingAdapterPosition, and I have yet to check which version the project builds against.

For the rest of the app the contract holds. CarDetailsFragment creates this adapter lazily and passes it a RentalPackageChangeListener as the only constructor argument, and that still fits. The callback still runs after the flags are written and the row updates are requested, so the package it receives is already selected. The equality comparison and the order of the walk also stay, so equal entries are marked just as before.

One thing is worth checking outside the adapter. If some screen code sets isSelected directly on packages already in the list and counts on the next tap to redraw everything, a row changed that way is now refreshed only if the tap itself flips its flag. In the usual single-selection case it does: a flag set to true from outside goes back to false when another package is tapped, and that row is notified.

A test can register an AdapterDataObserver, submit A, B and C with A selected, and tap B's holder. It should see item changes at positions 0 and 1 with a non-null payload, none at 2, and no global change, and the callback should get B with isSelected true. A second tap on B should add nothing. Two more cases are worth pinning: a bind with an empty payload list fills in the name and price, and after an equal copy of the list is submitted, a tap reports the instance now in currentList. The file's opening comment says every row is rebound, so that sentence has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Shows rental packages as cards and keeps a single selection in each RentalPackage's own
  * isSelected flag. bind styles each card from that flag, fills in the name and daily price, and
  * decides which labels appear. A click on an unselected card rewrites the flags across currentList
- * in place. It then asks RecyclerView to rebind every row and passes the package to
- * onRentalPackageSelected. A card that is already selected ignores clicks.
+ * in place. It then asks RecyclerView to restyle only the rows whose flag changed and passes the
+ * package to onRentalPackageSelected. A card that is already selected ignores clicks.
  */
 package com.zentavo.customer.features.car.screens.details
 
@@ -28,6 +28,11 @@
 
     companion object {
         /**
+         * Marks a row change that affects only the selected state.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
          * Packages match by name and count as unchanged when they are equal.
          */
         val diffUtilCallback = object : DiffUtil.ItemCallback<RentalPackage>() {
@@ -50,9 +55,55 @@
         holder.bind(getItem(position))
     }
 
+    // A row that changed only in its selected state gets new colours and nothing else. An empty
+    // payload list means a full bind, as does any payload other than the selection marker.
+    override fun onBindViewHolder(
+        holder: RentalPackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectPackage(item: RentalPackage) {
+        // Compares with ==, so each entry equal to the clicked item is marked and all others are
+        // cleared. The flags change in place with no new list submitted, so every row whose flag
+        // flips has to be notified here.
+        currentList.forEachIndexed { index, rentalPackage ->
+            val shouldBeSelected = rentalPackage == item
+            if (rentalPackage.isSelected != shouldBeSelected) {
+                rentalPackage.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        // Called last, so the listener gets a package that is already marked selected.
+        onRentalPackageSelected(item)
+    }
+
     inner class RentalPackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: RentalPackage) {
+        init {
+            // Looks the package up at click time. Rows are not all rebound after a selection, so
+            // a package captured by an earlier bind could be out of date.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val item = getItem(position)
+                if (!item.isSelected) {
+                    selectPackage(item)
+                }
+            }
+        }
+
+        /**
+         * Applies only the colours that depend on the selected state.
+         */
+        fun bindSelection(item: RentalPackage) {
             itemView.apply {
                 // Selected and unselected cards use different literal colours for the card stroke
                 // and both texts. Both branches set all three views, so a recycled view never
@@ -90,7 +141,12 @@
                         )
                     }
                 }
+            }
+        }
 
+        fun bind(item: RentalPackage) {
+            bindSelection(item)
+            itemView.apply {
                 // The price string takes the formatted pricePerDay as its argument.
                 findViewById<TextView>(R.id.packageNameTextView).text = item.name
                 findViewById<TextView>(R.id.pricePerDayTextView).text =
@@ -109,22 +165,6 @@
                 // the label, while 30, 45 and 75 hide it.
                 findViewById<TextView>(R.id.installmentLabelTextView).isVisible =
                     item.numberOfDays >= 60 && item.numberOfDays % 30 == 0
-                // Set again on each bind, so the listener always uses the item bound most
-                // recently.
-                setOnClickListener {
-                    if (!item.isSelected) {
-                        // Compares with ==, so each entry equal to the clicked item is marked and
-                        // all others are cleared. The flags change in place with no new list
-                        // submitted, so the full notifyDataSetChanged is what redraws the styles.
-                        currentList.forEach {
-                            it.isSelected = it == item
-                        }
-                        notifyDataSetChanged()
-                        // Called after the rebind is requested, so the listener gets a package
-                        // that is already marked selected.
-                        onRentalPackageSelected(item)
-                    }
-                }
             }
 
         }
